The startup screen repeats itself in two places. The language setup has four near-identical branches that each apply the same resource configuration and differ only in the language code. The session step repeats the whole resume-or-login sequence in both the connected and the not-connected branch. The only real difference is that the second branch first retries the connection. Any change to the handshake, the saved profile fields or the login delay has to be made twice and can drift. The startup behaviour should stay exactly as it is today, but each of these steps should exist only once.

The locale block in onCreate compares the saved language name against "Hindi", "Nederlands" and "Thai", with everything else falling back to English. Each of the four branches then runs the same seven statements. It calls LocaleHelper.setLocale with a code, builds myLocale from the same code, fetches the Resources, DisplayMetrics and Configuration, assigns conf.locale and calls updateConfiguration. The only thing that varies is the two-letter string, and it appears twice in each branch. So the block is a lookup from name to code followed by one fixed action, written out four times.

finalCode has the same problem on a larger scale. It calls SocketUtil.addSocketToServer and SocketUtil.connect, then branches on SocketUtil.isSocketConnected(). In the connected branch it reads the preferences file and looks at kitchenId. If that is present, it registers addUserInit and addUserResponse, emits join, and copies eight preference values plus isLogin into UtilityClass. If it is absent, it posts a delayed switch to LoginActivity after 2000 ms. The not-connected branch calls addSocketToServer and connect a second time and then repeats that whole sequence line for line. Its own comment admits as much: "the steps below match the connected branch". The method's doc comment says the same thing. The code documents its own duplication rather than removing it.

The risk is ordinary drift. If a new profile field is added to UtilityClass, or the handshake gains a step, or the delay changes, someone has to remember to change both copies. If they miss one, the behaviour then depends on whether the first connect attempt happened to succeed. Nothing would flag it, because both paths are valid on their own.

For the locale I want the branch chain to choose only the code, and the application to happen once after it. I read SaveData.getLanguage into a local variable once and run the same equals chain on that variable to set a languageCode string. The setLocale, new Locale and updateConfiguration sequence then runs a single time with that code. I considered pulling that last sequence into its own method. It has exactly one call site after this change, though, so keeping it inline in the try block is simpler and keeps it inside the existing catch without any question of where exceptions go.

One behaviour I have to keep is the null case. Today, if getLanguage returns null, the first call to equals throws a NullPointerException. The catch prints the stack trace, and nothing is applied. With the local variable, language.equals("Hindi") is still the first dereference. A null value throws at the same point, before any code is chosen or applied, and the same catch handles it. The existing comment about this stays true. I only reword the part that says each branch sets LocaleHelper and the configuration, because that will no longer be how it works.

One small difference is that getLanguage is called once instead of up to three times. It is probably a plain preference read, so repeated calls return the same value and the result of the chain cannot differ. Reading it once removes a source of inconsistency rather than adding one.

Two examples. With the saved language "Thai", the current lines fail the first two comparisons, enter the third branch, and apply "th" to LocaleHelper, myLocale and the configuration. The new lines set languageCode to "th" in the third comparison and then apply "th" once through the same three calls. With the saved language "Deutsch", both versions end in the else case and apply "en".

For finalCode, the shared part is everything after the connection handling. I move the preference read, the kitchenId check, the handshake registration, the UtilityClass copy and the delayed LoginActivity start into one private method. finalCode then becomes connect and check. If the socket is not connected, it calls addSocketToServer and connect once more, exactly as the else branch does now. Either way it calls the new method. The order is unchanged in both cases. On the connected path, nothing happens between the check and the session step. On the not-connected path, the retry happens first and the state is not checked again, as the current comment says.

I prefer a separate method over flattening the if into a guard with the body at the outer level. A named step for "resume the saved session or go to login" reads better beside the connection logic. It also gives the existing comments a single home: the registration-before-join note, the "A null" note about managerName and the 2000 ms note. The method is private and takes no arguments. It uses the same fields, listeners and mContext that the inline code used, so no state has to be passed around. No other file can depend on it. The handshake listeners and the OnVersionFound interface keep their names and signatures, and GetVersionCode still receives the same callback type.

Exceptions keep flowing where they did. The new method is called from inside finalCode's try. Any runtime failure in socket.on, emit or the preference reads still reaches the catch that logs "Exception is " and changes no screen. The method throws nothing checked, so no throws clause is needed. The doc comment on finalCode currently describes both branches doing the same work, so I rewrite it to describe the retry and the delegation. The new method gets the comment about the kitchenId, the listener registration and the 2000 ms login fallback.

An example for the session path: the socket fails its first connect and the preferences hold kitchenId "7" and firstName "A" with no lastname. Today the else branch reconnects, registers both listeners, emits join, sets managerName to "A null" and sets isLogin to true. After the change, the retry in finalCode reconnects and the new method performs the same registration, emit and assignments, with managerName again "A null". With no kitchenId and a connected socket, both versions post the LoginActivity intent after 2000 ms and finish.

I leave checkUpdate and showUpdateDialog alone. checkUpdate's nested null and equality checks call finalCode from two places, but that is a branch on different conditions, not duplicated work. Touching it would widen the change without removing any repeated logic. The handshake listeners, the receiver registration and the timer cleanup are also outside what this change is about.

A test should pin down the locale mapping and the session branching rather than the structure. Launching the activity with each of "Hindi", "Nederlands", "Thai" and some other name saved should leave the resource configuration on hi, nl, th and en respectively. With a kitchenId saved, the socket should end up with both handshake listeners registered and UtilityClass populated, and this should hold whether or not the first connect reports success. Without a kitchenId, LoginActivity should be the next started activity once the main looper has advanced past 2000 ms. The existing Robolectric launch check should keep passing unchanged.

@@ -155,48 +155,31 @@
         super.onCreate(savedInstanceState);
         mContext = this;
 
-        // Maps the saved language name to a locale: "Hindi" to hi, "Nederlands" to nl, "Thai" to
-        // th, and any other value to en. Each branch sets LocaleHelper and the resource
-        // configuration. If getLanguage returns null, equals throws, the catch logs it and the
-        // locale is left unchanged.
+        // Maps the saved language name to a locale code: "Hindi" to hi, "Nederlands" to nl,
+        // "Thai" to th, and any other value to en. The chosen code is then set once on
+        // LocaleHelper and the resource configuration. If getLanguage returns null, equals
+        // throws, the catch logs it and the locale is left unchanged.
         try {
-            if (SaveData.getLanguage(mContext).equals("Hindi")) {
-                LocaleHelper.setLocale(mContext, "hi");
-                myLocale = new Locale("hi");
-
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, dm);
-            } else if (SaveData.getLanguage(mContext).equals("Nederlands")) {
-                LocaleHelper.setLocale(mContext, "nl");
-                myLocale = new Locale("nl");
-
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, dm);
-            } else if (SaveData.getLanguage(mContext).equals("Thai")) {
-                LocaleHelper.setLocale(mContext, "th");
-                myLocale = new Locale("th");
-
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, dm);
+            String language = SaveData.getLanguage(mContext);
+            String languageCode;
+            if (language.equals("Hindi")) {
+                languageCode = "hi";
+            } else if (language.equals("Nederlands")) {
+                languageCode = "nl";
+            } else if (language.equals("Thai")) {
+                languageCode = "th";
             } else {
-                LocaleHelper.setLocale(mContext, "en");
-                myLocale = new Locale("en");
-
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = myLocale;
-                res.updateConfiguration(conf, dm);
+                languageCode = "en";
             }
+
+            LocaleHelper.setLocale(mContext, languageCode);
+            myLocale = new Locale(languageCode);
+
+            Resources res = getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Configuration conf = res.getConfiguration();
+            conf.locale = myLocale;
+            res.updateConfiguration(conf, dm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,11 +217,9 @@
     }
 
     /**
-     * Connects to UtilityClass.serverURL. Both branches of the connection check do the same login
-     * work; the not-connected branch adds the server and connects again first. With a saved
-     * kitchenId it registers the handshake listeners, emits join, and copies the saved profile
-     * into UtilityClass, where addUserInit reads it. Without one it opens LoginActivity after 2000
-     * ms.
+     * Connects to UtilityClass.serverURL. If the socket is not connected, it adds the server and
+     * connects once more without checking again. Either way it then resumes the saved session or
+     * opens LoginActivity through resumeSessionOrLogin.
      */
     private void finalCode() {
 
@@ -247,81 +228,12 @@
             SocketUtil.addSocketToServer(UtilityClass.serverURL);
             SocketUtil.connect();
 
-            if (SocketUtil.isSocketConnected()) {
-                // The kitchenId in this preferences file decides whether to resume a session or go
-                // to login.
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences((String) null, Context.MODE_PRIVATE);
-                String kitchen_id = prefs.getString("kitchenId", null);
-                if (kitchen_id != null) {
-                    // The listeners are registered before join is emitted, so a quick adduserinit
-                    // reply is not missed.
-                    SocketUtil.socket.on("adduserinit", addUserInit);
-                    SocketUtil.socket.on("addUserResponse", addUserResponse);
-                    SocketUtil.socket.emit("join", "joined");
-
-                    UtilityClass.userId = prefs.getString("userId", null);
-                    UtilityClass.userType = prefs.getString("userType", null);
-                    UtilityClass.kitchenId = prefs.getString("kitchenId", null);
-                    UtilityClass.subAdminId = prefs.getString("subadmin_id", null);
-                    // Missing parts come out as the text "null": firstName "A" with no lastname
-                    // gives "A null".
-                    UtilityClass.managerName = (prefs.getString("firstName", null)) + " " + (prefs.getString("lastname", null));
-                    UtilityClass.managermobile = prefs.getString("phonenumber", null);
-                    UtilityClass.managerEmail = prefs.getString("email", null);
-                    UtilityClass.kitchenAreaId = prefs.getString("kitchenAreaId", null);
-                    UtilityClass.isLogin = true;
-
-                } else {
-                    // The 2000 ms delay keeps the splash on screen before the login screen
-                    // replaces it.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent in = new Intent(mContext, LoginActivity.class);
-                            startActivity(in);
-                            finish();
-
-
-                        }
-                    }, 2000);
-                }
-            } else {
-                // Retries the connection once and then continues without checking it again; the
-                // steps below match the connected branch.
+            if (!SocketUtil.isSocketConnected()) {
+                // Retries the connection once and then continues without checking it again.
                 SocketUtil.addSocketToServer(UtilityClass.serverURL);
                 SocketUtil.connect();
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences((String) null, Context.MODE_PRIVATE);
-                String kitchen_id = prefs.getString("kitchenId", null);
-                if (kitchen_id != null) {
-                    SocketUtil.socket.on("adduserinit", addUserInit);
-                    SocketUtil.socket.on("addUserResponse", addUserResponse);
-                    SocketUtil.socket.emit("join", "joined");
-
-                    UtilityClass.userId = prefs.getString("userId", null);
-                    UtilityClass.userType = prefs.getString("userType", null);
-                    UtilityClass.kitchenId = prefs.getString("kitchenId", null);
-                    UtilityClass.subAdminId = prefs.getString("subadmin_id", null);
-                    UtilityClass.managerName = (prefs.getString("firstName", null)) + " " + (prefs.getString("lastname", null));
-                    UtilityClass.managermobile = prefs.getString("phonenumber", null);
-                    UtilityClass.managerEmail = prefs.getString("email", null);
-                    UtilityClass.kitchenAreaId = prefs.getString("kitchenAreaId", null);
-                    UtilityClass.isLogin = true;
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent in = new Intent(mContext, LoginActivity.class);
-                            startActivity(in);
-                            finish();
-
-
-                        }
-                    }, 2000);
-                }
             }
+            resumeSessionOrLogin();
         } catch (Exception e) {
             // Any exception, such as a socket call failing, is only logged, and no screen change
             // follows from this call.
@@ -380,6 +292,51 @@
      */
     public interface OnVersionFound {
         void onVersionFound(String version);
+    }
+
+    /**
+     * With a saved kitchenId it registers the handshake listeners, emits join, and copies the
+     * saved profile into UtilityClass, where addUserInit reads it. Without one it opens
+     * LoginActivity after 2000 ms.
+     */
+    private void resumeSessionOrLogin() {
+        // The kitchenId in this preferences file decides whether to resume a session or go to
+        // login.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        String kitchen_id = prefs.getString("kitchenId", null);
+        if (kitchen_id != null) {
+            // The listeners are registered before join is emitted, so a quick adduserinit reply
+            // is not missed.
+            SocketUtil.socket.on("adduserinit", addUserInit);
+            SocketUtil.socket.on("addUserResponse", addUserResponse);
+            SocketUtil.socket.emit("join", "joined");
+
+            UtilityClass.userId = prefs.getString("userId", null);
+            UtilityClass.userType = prefs.getString("userType", null);
+            UtilityClass.kitchenId = prefs.getString("kitchenId", null);
+            UtilityClass.subAdminId = prefs.getString("subadmin_id", null);
+            // Missing parts come out as the text "null": firstName "A" with no lastname gives
+            // "A null".
+            UtilityClass.managerName = (prefs.getString("firstName", null)) + " " + (prefs.getString("lastname", null));
+            UtilityClass.managermobile = prefs.getString("phonenumber", null);
+            UtilityClass.managerEmail = prefs.getString("email", null);
+            UtilityClass.kitchenAreaId = prefs.getString("kitchenAreaId", null);
+            UtilityClass.isLogin = true;
+
+        } else {
+            // The 2000 ms delay keeps the splash on screen before the login screen replaces it.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    Intent in = new Intent(mContext, LoginActivity.class);
+                    startActivity(in);
+                    finish();
+
+
+                }
+            }, 2000);
+        }
     }
 
     private void showUpdateDialog() {
